PageStateView spells out per-state handling case by case where the enum already carries the structure. The XML attribute is mapped to a State through a nine-branch switch that restates the enum's declaration order by hand, and the last branch even lacks its break. The button click repeats the same null-checked refresh call six times, once per error state. Adding or reordering a state means touching many copies that can drift apart. The mapping and the click handling should be written once and behave exactly as today for every attribute value and every state.

Two places in this view enumerate states mechanically. In init, the integer read with array.getInt(0, 0) goes through a switch with cases 0 to 8, each assigning the State of the same position, plus a default that assigns nothing. In the button's click listener, the second switch on mState has six cases, STATE_MESSAGE_WRONG through STATE_SYSTEM_BUSY, whose bodies are identical: if onPageStateClick is set, call onRefreshClick, then break.

The cause of the first repetition is that the attribute value is simply the position of the state in the enum. The enum's own comment says so: the declaration order matches the values 0 to 8 read in init. The switch therefore encodes nothing that State.values() does not already know, and it is a second copy of the ordering that has to be kept in step with the enum. It has also already picked up a slip: case 8 assigns STATE_LOADING and then falls into default without a break. That is harmless only because default does nothing, but it is the kind of thing that repetition breeds.

For the mapping I want to index State.values() with the attribute value, guarded by a bounds check so that anything below 0 or at or above the array length leaves mState untouched, exactly as the default branch does now. I prefer this over keeping a switch with tidier formatting, because the switch is the duplication. I also considered a lookup table built once, but values() on a nine-element enum in a constructor path is cheap and needs no extra field. Making the enum comment say that init picks the state by its position in values(), and that new states therefore belong at the end, turns the ordering from an incidental fact into a stated contract.

For the click listener the natural tool is case fall-through: list the six error states as consecutive case labels sharing one body. The STATE_NORMAL case, which hides the view, stays as its own case above them, and STATE_EXPECT and STATE_LOADING stay absent, so clicking in those states still does nothing in this switch. The first switch on autoCheckState above it is not part of this work and keeps its behaviour.

A few examples under both versions. An attribute value of 5 today hits case 5 and sets STATE_TIME_OUT; with indexing, states[5] is the sixth declared state, which is STATE_TIME_OUT. A value of 8 today sets STATE_LOADING and falls through to the empty default; indexing gives states[8], STATE_LOADING, with no fall-through to reason about. A value of 12 today lands in default and leaves mState as it was; under the new lines 12 is not below the length of nine, so the assignment is skipped and mState is again left as it was. A negative value behaves the same way, failing the lower bound rather than matching no case.

On the click side, with mState at STATE_TIME_OUT and a listener registered, the old code enters the STATE_TIME_OUT case and calls onRefreshClick once; the new code enters at the STATE_TIME_OUT label, falls to the shared body and calls it once. With no listener registered, both versions skip the call. With mState at STATE_EXPECT, neither version has a matching label, so nothing happens in this switch in both. If mState is null, which setState allows, switching on it throws in both versions, so that edge is unchanged by this refactor and is not something I am trying to fix here.

The missing-attribute case needs no special thought: getInt returns 0, and states[0] is STATE_NORMAL, the same as the current case 0. The comment above the read still says a missing value gives STATE_NORMAL, which stays true; its remark that out-of-range numbers "reach default" no longer describes the code, so I reword it to say that the value is the position in State and that numbers outside 0 to 8 keep STATE_NORMAL.

Nothing a caller uses changes. setState, setMessage, setText and setOnPageStateClick keep their signatures, and callers that set STATE_MESSAGE_WRONG or STATE_NO_DATA and register an OnPageStateClick get the same refresh callback from the button as before. The layout attribute values keep their meaning, so existing XML that sets the starting state inflates into the same state.

A test should pin down the mapping by inflating the view with each attribute value from 0 to 8 and checking the resulting state, plus a value such as 9 and a negative one to confirm they leave the view in STATE_NORMAL and hidden. For the click path, a test can set each state in turn with a counting OnPageStateClick, perform a click on the button, and assert one callback for each of the six error states, zero for STATE_EXPECT and STATE_LOADING, and that STATE_NORMAL hides the view instead.

The remaining risk is the reliance on declaration order, which the old switch also had in spirit but at least made explicit per value. Stating the rule in the enum's comment is the mitigation, and the test over values 0 to 8 will catch any reordering.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * The declaration order matches the integer attribute values 0 to 8 read in init. Each value
+     * The declaration order matches the integer attribute values 0 to 8 read in init, which picks
+     * the state by its position in values(), so new states must be added at the end. Each value
      * except STATE_NORMAL and STATE_LOADING pairs a default message with an image in checkState.
      */
     public enum State {
@@ -170,38 +171,12 @@
         if (set != null) {
             TypedArray array = mContext.obtainStyledAttributes(set, R.styleable.PageStateView, 0, 0);
             // Reads the first attribute of the styleable by index; when it is missing the value is
-            // 0, so the state is STATE_NORMAL. Numbers outside 0 to 8 reach default and also keep
-            // STATE_NORMAL.
+            // 0, so the state is STATE_NORMAL. The value is the position in State, and numbers
+            // outside 0 to 8 keep STATE_NORMAL.
             int state = array.getInt(0, 0);
-            switch (state) {
-                case 0:
-                    mState = State.STATE_NORMAL;
-                    break;
-                case 1:
-                    mState = State.STATE_MESSAGE_WRONG;
-                    break;
-                case 2:
-                    mState = State.STATE_NO_DATA;
-                    break;
-                case 3:
-                    mState = State.STATE_NO_FIND_PAGE;
-                    break;
-                case 4:
-                    mState = State.STATE_NO_MESSAGE;
-                    break;
-                case 5:
-                    mState = State.STATE_TIME_OUT;
-                    break;
-                case 6:
-                    mState = State.STATE_SYSTEM_BUSY;
-                    break;
-                case 7:
-                    mState = State.STATE_EXPECT;
-                    break;
-                case 8:
-                    mState = State.STATE_LOADING;
-                default:
-                    break;
+            State[] states = State.values();
+            if (state >= 0 && state < states.length) {
+                mState = states[state];
             }
             // Returns the TypedArray to the framework; it must not be read after this.
             array.recycle();
@@ -300,30 +275,10 @@
                         PageStateView.this.setVisibility(GONE);
                         break;
                     case STATE_MESSAGE_WRONG:
-                        if (onPageStateClick != null) {
-                            onPageStateClick.onRefreshClick();
-                        }
-                        break;
                     case STATE_NO_DATA:
-                        if (onPageStateClick != null) {
-                            onPageStateClick.onRefreshClick();
-                        }
-                        break;
                     case STATE_NO_FIND_PAGE:
-                        if (onPageStateClick != null) {
-                            onPageStateClick.onRefreshClick();
-                        }
-                        break;
                     case STATE_NO_MESSAGE:
-                        if (onPageStateClick != null) {
-                            onPageStateClick.onRefreshClick();
-                        }
-                        break;
                     case STATE_TIME_OUT:
-                        if (onPageStateClick != null) {
-                            onPageStateClick.onRefreshClick();
-                        }
-                        break;
                     case STATE_SYSTEM_BUSY:
                         if (onPageStateClick != null) {
                             onPageStateClick.onRefreshClick();
